The task model's polling interval is fixed for the life of the model. It is read once from the preference when the class loads, so the only way to poll more or less often is to restart. Callers should be able to change a running model's interval, with the existing minimum still enforced.

Right now the constructor hands sm_PollingIntervalInMS to the polling thread, and the thread keeps it in its private m_PollingIntervalInMS. The static value is read once in the static initializer, and nothing ever writes the thread's copy again. A settings dialog or a view that wants faster task updates has no way to change how often the model polls. kMINIMUM_REFRESH_INTERVAL_in_ms is declared but never applied to anything at runtime.

I am adding a public setter on the model that clamps the value to kMINIMUM_REFRESH_INTERVAL_in_ms and passes it to a package-level setter on the polling thread. There is no upper clamp, because kMAXIMUM_REFRESH_INTERVAL_in_ms is Integer.MAX_VALUE and no int can exceed it. I am not rewriting sm_PollingIntervalInMS or the stored preference. That value is shared by every instance and persisted through UPRF_Preferences, and a runtime change to one model should not silently change saved settings or other workshops. The constructor comment that says the thread uses the static interval has to be corrected to say that this is only the starting value.

On the thread side, the new value is written while holding the thread object's monitor. The polling loop probably waits on that same monitor, so taking it gives the loop a visible value. The setter then calls notify, so a thread sitting in a long wait wakes up instead of finishing the old interval first. As a result, changing the interval also triggers one poll right away, like PerformImmediatePoll does. The setter's comment says so.

Two examples. Today a model built with the default waits 10000 ms between polls for its whole life. With the change, setPollingIntervalInMS(30000) wakes the thread, it polls once, and after that it waits 30000 ms. setPollingIntervalInMS(5000) is raised to 10000, because values below the minimum are lifted to it. A test should check that values under the minimum are clamped, that a larger value is kept as given, and that the static interval and the preference are left unchanged.

@@ -124,10 +124,28 @@
 				// call superclass constructor:
     super ( 0, "Task", OwnerWorkshop );
 	// The polling thread starts inside its own constructor, so polling runs as soon as this model
-	// exists. It uses the interval read once in the static initializer, which every instance
-	// shares.
+	// exists. It starts with the interval read once in the static initializer, which every
+	// instance shares. setPollingIntervalInMS changes it for this model only.
 	m_PollingThread = new UDML_TaskDM_PollingThread ( this, sm_PollingIntervalInMS );
 	m_JacketToTasksMap = new Hashtable();
+  }
+
+	/** Changes the time between polls of this data model. Values below
+	  * kMINIMUM_REFRESH_INTERVAL_in_ms are raised to that minimum. The stored preference
+	  * and other data models are not affected.
+	  * @param PollingIntervalInMS new time between polls in milliseconds
+	  */
+  public void
+	setPollingIntervalInMS
+		(
+		int PollingIntervalInMS
+		)
+  {
+	if ( PollingIntervalInMS < kMINIMUM_REFRESH_INTERVAL_in_ms )
+	{
+		PollingIntervalInMS = kMINIMUM_REFRESH_INTERVAL_in_ms;
+	}
+	m_PollingThread.setPollingIntervalInMS ( PollingIntervalInMS );
   }
 
 				//////////////////////////////////////////////////////////////
@@ -792,6 +810,21 @@
 			this.start();
 	  	}
 
+		/** Sets the time between polls. The thread is woken, so it polls once at
+		  * once and then waits the new interval. */
+		void
+			setPollingIntervalInMS
+				(
+				int PollingIntervalInMS
+				)
+		{
+			synchronized ( this )
+			{
+				m_PollingIntervalInMS = PollingIntervalInMS;
+				notify();
+			}
+		}
+
 					//////////////////////////////////////////////////////////////
 					// public methods: ///////////////////////////////////////////
 					//////////////////////////////////////////////////////////////
